On a device with an on-screen navigation bar, the soft keyboard height this helper reports is too large. While the keyboard is open, the strip under the navigation bar is counted as keyboard, and the inflated figure is also the one remembered for later. A panel sized to take the keyboard's place, such as the emotion panel in the private chat dialog, then comes out too tall. The reported and remembered height should cover the keyboard alone. Screens where no bar takes up the bottom of the window, and the detection of an open keyboard, should behave as they do today.

The keyboard height comes from one subtraction: coveredHeight takes the height of the decor's root view and removes the bottom of the visible display frame. Whatever lies below the visible frame counts as covered. getKeyboardHeight compares that number with the KEYBOARD_MIN_DP minimum and, if it is large enough, stores it under Constant.KEY_KEYBOARD_HEIGHT and returns it unchanged.

The navigation bar is considered in only one situation. When the covered part is no higher than the system's navigation_bar_height dimension, the result is 0, so a bar on its own is never mistaken for a keyboard. Once the keyboard opens above the bar, the covered part is the keyboard plus the bar, the comparison no longer holds, and the sum passes through as if it were all keyboard. The comment there says the bar is not keyboard, but the code only honours that while the keyboard is closed.

Take a window 1920 pixels high with a 144 pixel bar at its bottom and a keyboard whose top edge is at 1016. The covered height is 904. Assuming that passes the minimum, the present code stores and returns 904, although the keyboard above the bar is only 760 high. With the bar's share taken off, both the stored and the returned value become 760. With the keyboard closed, the visible frame ends at 1776, the covered part is 144, and coveredHeight gives 0 both before and after, so the remembered height is used.

This matters because PrivateChatDialog reads getKeyboardHeight for its emotion panel height. The panel probably sits in content that already ends above the bar, so a height that includes the bar makes it 144 pixels too tall in this example, and the layout would jump when the panel and the keyboard swap places.

The tempting fix is to subtract the navigation_bar_height dimension whenever the keyboard is open. I don't trust it for that. The dimension says how tall a bar would be, not whether one is present at the bottom of this window: a device with hardware keys can still define it, and a phone in landscape often has the bar at the side. Subtracting blindly would swap an overestimate for an underestimate. The dimension is fine as an upper bound, so I keep it for the existing check and read it through a small private helper in the same manner as the status bar height.

What I need is the height of the window's own strip under the bar. From Android M on, the root window insets provide it: the stable bottom inset describes the system bars and does not grow with the keyboard, whereas the ordinary system window inset would include the keyboard and be useless here. If the insets are not available yet, I subtract nothing, which leaves the present figure rather than guessing.

Older versions have no root insets to ask, so there I compare the root view's height with the height in the display metrics, which normally leaves out a bar at the bottom. If the window reaches past that height, the excess is the strip under the bar; if the window already ends above the bar, the difference is zero or negative and nothing must come off. I clamp it between 0 and the navigation_bar_height dimension, so an odd window size cannot take away more than a bar's worth. In the example, 1920 against 1776 gives 144 again.

One more case needs care: a screen that hides the navigation bar itself. The stable inset still reports the bar in that state, yet the content runs to the bottom edge, so a replacement panel has to fill the entire covered part. When the window carries SYSTEM_UI_FLAG_HIDE_NAVIGATION, I therefore take off 0, and such a screen keeps getting 904 for the same measurements.

I apply the correction in getKeyboardHeight and not inside coveredHeight. The minimum is meant for the covered part as a whole, and lowering that number would make a short keyboard above a bar stop counting as open. coveredHeight keeps returning the same results, so the decision whether a keyboard is there does not shift. The cast to Activity is safe at that point, because coveredHeight returns 0 for any other context and the minimum is then not reached. The preference keeps its key and its unit, pixels. A height remembered earlier with the bar included remains in use until the keyboard is next measured, and is then overwritten; I see no reliable way to tell such a value apart, so I leave it.

A test should pin down the pair 904 and 760 for a window with a 144 pixel bar, and check that the stored value equals the returned one. It should also cover a zero bottom inset and a hidden bar, both of which must still give 904, and a closed keyboard, which must leave the remembered value untouched. On versions before M, a window that ends above the bar should lose nothing.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -51,6 +53,16 @@
         Resources resources = context.getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Height the system gives a navigation bar in pixels (0 when the system does not say). It does
+     * not tell whether a bar is shown.
+     */
+    private static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int navId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return navId > 0 ? resources.getDimensionPixelSize(navId) : 0;
     }
 
     /**
@@ -120,18 +132,47 @@
 
     /**
      * Height of the soft keyboard: measured while it is open (and remembered), otherwise the height
-     * it had last time, or a usual height before it was ever seen.
+     * it had last time, or a usual height before it was ever seen. A navigation bar below the
+     * keyboard is not part of the measured height.
      */
     public static int getKeyboardHeight(Context context) {
         int covered = coveredHeight(context);
         if (covered >= dip2px(KEYBOARD_MIN_DP)) {
-            PrefUtils.setInt(Constant.KEY_KEYBOARD_HEIGHT, covered);
-            return covered;
+            // Only an Activity has a covered height, so the cast is safe here.
+            int keyboard = covered - heightUnderNavigationBar((Activity) context);
+            PrefUtils.setInt(Constant.KEY_KEYBOARD_HEIGHT, keyboard);
+            return keyboard;
         }
         int saved = PrefUtils.getInt(Constant.KEY_KEYBOARD_HEIGHT, 0);
         return saved > 0 ? saved : dip2px(260);
     }
 
+    /**
+     * Height of the window's bottom strip that lies under the navigation bar, whether the keyboard
+     * is open or not. 0 when the bar is at the side, missing, outside the window or hidden by the
+     * screen itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static int heightUnderNavigationBar(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if ((decor.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The stable inset leaves the keyboard out, the system window inset does not.
+            WindowInsets insets = decor.getRootWindowInsets();
+            return insets == null ? 0 : insets.getStableInsetBottom();
+        }
+        // Older systems: the display height ends above the bar, the window may reach below it.
+        int below = decor.getRootView().getHeight()
+                - activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(below, getNavigationBarHeight(activity)));
+    }
+
+    /**
+     * Height of the window's covered bottom part: 0 for a navigation bar alone, but with the
+     * keyboard open a bar below it is included.
+     */
     private static int coveredHeight(Context context) {
         if (!(context instanceof Activity)) {
             return 0;
@@ -140,10 +181,8 @@
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
         int covered = decor.getRootView().getHeight() - visible.bottom;
-        // A navigation bar below the window is not keyboard.
-        int navId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int navHeight = navId > 0 ? context.getResources().getDimensionPixelSize(navId) : 0;
-        if (covered > 0 && covered <= navHeight) {
+        // A navigation bar alone is not keyboard.
+        if (covered > 0 && covered <= getNavigationBarHeight(context)) {
             return 0;
         }
         return Math.max(covered, 0);
